The rankings file supplies the popular list, the recommended list and the date for hiding the Christmas icon, but one flaw anywhere in it loses everything. If the Christmas section is absent, or one recommended item is empty, nothing from the download is stored and users keep seeing old rankings. A gap in the rank numbers also costs a list, although the order is still clear. Each part of the file should be handled on its own, leaving stored values alone for a part that is missing or malformed, and ranks should only decide order. Well-formed files must store what they store today.

The rankings parser works in two stages. It first reads the popular items, the recommended items and the last expired date out of the document, and only afterwards looks names up and writes preferences. Everything in the reading stage runs unguarded, and the method comment says plainly that any exception, such as a missing tag, an empty item or a non-numeric rank, stops the remaining writes. Because all the reading comes before any writing, "the remaining writes" means every one of them.

The cause is visible in how the sections are fetched. Each starts with getElementsByTagName on the document, takes item(0), and immediately calls getElementsByTagName on the result. When the section is absent, item(0) is null and the next call throws. The same happens inside a section: an item with no child makes getFirstChild return null, and Integer.valueOf throws on a rank that is not a number.

Take a file with popular ranks 1, 2 and 3, recommended ranks 1 and 2, and no xmas element. Under the present lines both maps fill correctly, then otherTag is null and the call for "expired" throws, so five good entries are thrown away. That is a natural shape for the file to have outside the season, when nobody needs a date for hiding a Christmas icon. With the new lines the same file gives popular0 to popular2 and recommend0 to recommend1, an otherLen of 0 and an empty lastHideDate, which the nearby comment already defines as "no date was found".

There is a second weakness in the storing stage. The loop runs from 0 to the size of the map but asks for the name at key i + 1, so it assumes ranks start at 1 and have no gaps. With ranks 1, 2 and 4 holding names A, B and C, the size is 3 and the lookups are for ranks 1, 2 and 3. The third yields null, which getIDFromWatchName most likely answers with -1 or an exception. Either way the list is not applied, and C is never even looked at.

These two belong together, because both make the stored rankings depend on the whole file being perfect when the useful information is intact. The screens that show popular and recommended faces read their lists through this helper, so a discarded download means they go on showing whatever was stored before, or the defaults. Nothing tells the user that newer rankings arrived and were dropped.

The simplest repair would be a try block around each of the three reading blocks. I don't favour that: the popular and recommended blocks are already near copies of each other, and so are the two storing loops, so the guards would double up too. The better route is one method that reads a ranked section and one that stores it, each called twice. The rules for what counts as usable then exist in one place, and the lists cannot drift apart.

The reader, readRankedNames, needs a way to say "this section is unusable" that differs from "this section is empty". I return null for the first and an empty map for the second. The store method returns at once on null and leaves the preferences untouched. An empty section still applies an editor with no changes, exactly as the present loop does with a size of zero, so that case behaves the same.

Within one section I keep the all-or-nothing rule. It would be possible to skip just the bad item and keep the rest, but the present code already refuses to apply a list when a single name maps to -1, and a partly filled list would be topped up with older stored values or defaults in the remaining slots. Skipping items would therefore produce a mixture that nobody ranked. Treating an empty item or a bad rank as spoiling its own section is consistent with the unknown-name rule, and it now stops at the section's edge.

An item whose first child is another element deserves a moment. Its first child is not null, but getNodeValue on an element is, so the present code would put a null name in the map and fail later, if at all. The reader checks the text itself for null, which covers both that shape and the truly empty item. Catching only NumberFormatException around the put keeps the guard narrow, so an unexpected fault still reaches the parser's general handling and is printed there.

For the gaps, the store method uses valueAt(i) in place of a lookup by i + 1. A SparseArray keeps its keys in ascending order, so valueAt walks the names by rank whatever the numbers are. For ranks 1 to n it returns the same names in the same positions, and the keys are still the prefix plus i from 0. Ranks 1, 2 and 4 now become popular0, popular1 and popular2 with A, B and C, and a list that starts at 0 works too. A repeated rank still keeps only the last name seen.

The date gets a lighter touch. A missing xmas element simply means zero expired elements, and an expired element with no content yields an empty string where it used to throw. The last element still wins, so an empty one after a dated one means no date. I considered keeping the earlier date there, but that would change the documented "last one counts" rule for no clear gain.

One consequence is worth stating. A file with a valid date but a broken ranking section used to fail before the date was handled, and now the hide date is stored and the Christmas notification may appear if its own conditions hold. That is what independence between the parts should mean, and the checks that limit how often the notification shows are probably enough to keep it from repeating. A document that is not well-formed XML is different: there is nothing to separate, so the general exception handling still covers it.

I leave the preference file names and key prefixes alone, since saved data rests on them, and I pass in the editors the method already opens. The catalogue parser for the round and square lists says in its comment that its exception handling matches this method. That would no longer be true, so the comment has to describe its own behaviour: any failure stops it. Changing that parser as well is tempting, but it stores explicit counts with different keys and is a separate decision.

Tests should pin the separation and the order. A complete file with ranks from 1 should give the same keys and values as before. A file without xmas should store both lists, one with an empty recommended item should store popular and leave the recommended keys as they were, and ranks 1, 2 and 4 should fill three consecutive slots. An unknown name in popular should keep the old popular list while recommended is still written. Finally, an empty expired element should leave the stored hide date untouched.

@@ -198,9 +198,10 @@
 
     /**
      * Parses the rankings file into per-category preferences and handles the seasonal hide date. A
-     * missing file returns quietly. Any exception, such as a missing tag, an empty item or a
-     * non-numeric rank, is caught and printed and stops the remaining writes, while editors
-     * already applied stay applied.
+     * missing file returns quietly. Each section stands on its own: one that is missing or
+     * malformed leaves its stored values as they are, and the others are still handled. Any other
+     * exception, such as one for a document that is not well-formed, is caught and printed and
+     * stops the remaining writes, while editors already applied stay applied.
      */
     private void parseFile(String file, PhoneSettingDataStore dataStore) {
         Log.d(TAG, "parseFile, path = " + file);
@@ -211,8 +212,6 @@
 
         InputStream stream = null;
         try {
-            SparseArray<String> popularWatchNames = new SparseArray<>();
-            SparseArray<String> recommendWatchNames = new SparseArray<>();
             SparseArray<String> popularRoundWatchNames = new SparseArray<>();
             SparseArray<String> recommendRoundWatchNames = new SparseArray<>();
 
@@ -229,47 +228,22 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(stream);
 
-            // Only the first <popular> element is read, and getElementsByTagName finds nested
-            // <item> elements at any depth beneath it.
-            Element popularTag = (Element) document.getElementsByTagName("popular").item(0);
-            NodeList popularListItem = popularTag.getElementsByTagName("item");
-            int popularLen = popularListItem.getLength();
-            Log.d(TAG, "item popularLen:" + popularLen);
-            for (int i = 0; i < popularLen; i++) {
-                Element sub = (Element) popularListItem.item(i);
-                String rank = sub.getAttribute("rank");
-                // The item's first child must exist; an empty <item> makes getFirstChild return
-                // null, and the resulting exception ends the whole parse.
-                String text = sub.getFirstChild().getNodeValue();
-                Log.d(TAG, "popular watch face name is " + text + ", rank is " + rank);
-                // The rank attribute becomes the SparseArray key, so a repeated rank keeps only
-                // the last name seen.
-                popularWatchNames.put(Integer.valueOf(rank), text);
-            }
-
-            Element recommendedTag = (Element) document.getElementsByTagName("recommended").item(0);
-            NodeList recommendedListItem = recommendedTag.getElementsByTagName("item");
-            int recommendedLen = recommendedListItem.getLength();
-            Log.d(TAG, "item recommendedLen: " + recommendedLen);
-            for (int i = 0; i < recommendedLen; i++) {
-                Element sub = (Element) recommendedListItem.item(i);
-                String rank = sub.getAttribute("rank");
-                String text = sub.getFirstChild().getNodeValue();
-                Log.d(TAG, "recommended watch face name is " + text + ", rank is " + rank);
-                recommendWatchNames.put(Integer.valueOf(rank), text);
-            }
-
-            // Only the value of the last <expired> element is kept in lastHideDate.
+            // Either map is null when its section cannot be used; the stored list is then kept.
+            SparseArray<String> popularWatchNames = readRankedNames(document, "popular");
+            SparseArray<String> recommendWatchNames = readRankedNames(document, "recommended");
+
+            // Only the value of the last <expired> element is kept in lastHideDate. A file without
+            // an <xmas> element simply has no date.
             Element otherTag = (Element) document.getElementsByTagName("xmas").item(0);
-            NodeList otherListItem = otherTag.getElementsByTagName("expired");
-            int otherLen = otherListItem.getLength();
+            NodeList otherListItem = otherTag == null ? null : otherTag.getElementsByTagName("expired");
+            int otherLen = otherListItem == null ? 0 : otherListItem.getLength();
             Log.d(TAG, "item otherLen" + otherLen);
             // An empty string means no date was found, which makes the block at the end skip all
             // date handling.
             String lastHideDate = "";
             for (int i = 0; i < otherLen; i++) {
                 Element sub = (Element) otherListItem.item(i);
-                lastHideDate = sub.getFirstChild().getNodeValue();
+                lastHideDate = sub.hasChildNodes() ? sub.getFirstChild().getNodeValue() : "";
                 Log.d(TAG, "The date of hiding christmas icon is " + lastHideDate);
             }
 
@@ -285,26 +259,10 @@
                     "other_cdn", 0);
             SharedPreferences.Editor editorOthr = sharedPreferences.edit();
 
-            // Names are looked up by rank i + 1, so ranks are expected to run 1..n without gaps;
-            // ranks 1, 2, 3 become keys popular0, popular1 and popular2. A name that maps to -1
-            // stops the loop and the edits are never applied, leaving the earlier stored list
-            // untouched. If fewer than ten keys are written, the getters fill the remaining slots
-            // with older stored values or the defaults.
-            boolean isAllSucess = true;
-            int popularSize = popularWatchNames.size();
-            for (int i = 0; i < popularSize; i++) {
-                int id = dataStore.getIDFromWatchName(popularWatchNames.get(i + 1));
-                if (id != -1) {
-                    editor.putInt("popular" + i, id);
-                } else {
-                    isAllSucess = false;
-                    break;
-                }
-            }
-
-            if (isAllSucess) {
-                editor.apply();
-            }
+            // The popular and recommended lists are committed or dropped separately. If fewer than
+            // ten keys are written, the getters fill the remaining slots with older stored values
+            // or the defaults.
+            storeRankedNames(popularWatchNames, editor, "popular", dataStore);
 
             int roundpopularSize = popularRoundWatchNames.size();
             for (int i = 0; i < roundpopularSize; i++) {
@@ -313,23 +271,7 @@
 
             editorRoundPop.apply();
 
-            // The flag is reset so that a failed popular lookup does not block the recommended
-            // list, which is committed or dropped on its own.
-            isAllSucess = true;
-            int recommendSize = recommendWatchNames.size();
-            for (int i = 0; i < recommendSize; i++) {
-                int id = dataStore.getIDFromWatchName(recommendWatchNames.get(i + 1));
-                if (id != -1) {
-                    editorRecommend.putInt("recommend" + i, id);
-                } else {
-                    isAllSucess = false;
-                    break;
-                }
-            }
-
-            if (isAllSucess) {
-                editorRecommend.apply();
-            }
+            storeRankedNames(recommendWatchNames, editorRecommend, "recommend", dataStore);
 
             int roundRecommendSize = recommendRoundWatchNames.size();
             for (int i = 0; i < roundRecommendSize; i++) {
@@ -380,9 +322,72 @@
     }
 
     /**
+     * Reads the items of the first element named sectionTag into a map from rank to name. Returns
+     * null when the element is missing, an item has no text or a rank is not a number, so that one
+     * unusable section does not stop the caller from handling the others.
+     */
+    private SparseArray<String> readRankedNames(Document document, String sectionTag) {
+        Element section = (Element) document.getElementsByTagName(sectionTag).item(0);
+        if (section == null) {
+            Log.d(TAG, "no section " + sectionTag);
+            return null;
+        }
+
+        SparseArray<String> names = new SparseArray<>();
+        // getElementsByTagName finds nested <item> elements at any depth beneath the section.
+        NodeList listItem = section.getElementsByTagName("item");
+        int len = listItem.getLength();
+        Log.d(TAG, "item " + sectionTag + "Len: " + len);
+        for (int i = 0; i < len; i++) {
+            Element sub = (Element) listItem.item(i);
+            String rank = sub.getAttribute("rank");
+            String text = sub.hasChildNodes() ? sub.getFirstChild().getNodeValue() : null;
+            Log.d(TAG, sectionTag + " watch face name is " + text + ", rank is " + rank);
+            if (text == null) {
+                return null;
+            }
+
+            try {
+                // The rank attribute becomes the SparseArray key, so a repeated rank keeps only
+                // the last name seen.
+                names.put(Integer.valueOf(rank), text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Writes the IDs of the names under keyPrefix + 0, keyPrefix + 1 and so on, in ascending rank
+     * order; gaps between ranks do not matter. The editor is applied only when every name maps to
+     * an ID, so a null map or an unknown name leaves the earlier stored list untouched.
+     */
+    private void storeRankedNames(SparseArray<String> names, SharedPreferences.Editor editor,
+                                  String keyPrefix, PhoneSettingDataStore dataStore) {
+        if (names == null) {
+            return;
+        }
+
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            // valueAt walks the SparseArray in ascending key order, which is the rank order.
+            int id = dataStore.getIDFromWatchName(names.valueAt(i));
+            if (id == -1) {
+                return;
+            }
+            editor.putInt(keyPrefix + i, id);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Parses the watch face catalogue into round and square ID lists stored with explicit counts.
-     * The missing-file and exception handling matches parseFile: any failure stops the method, and
-     * any editor not yet applied is dropped.
+     * A missing file returns quietly. Unlike in parseFile, a missing or malformed section is not
+     * skipped: any failure stops the method, and any editor not yet applied is dropped.
      */
     private void parseWatchfaceFile(String file, PhoneSettingDataStore dataStore) {
         Log.d(TAG, "parseWatchfaceFile, path = " + file);
